When a fix arrives, the downloaded place list is checked one record at a time. One record with an unreadable number, such as a decimal comma, throws out of the location callback. Every record after it goes unchecked, and the exception is not caught. When a single fix matches two places, both notifications are posted under the same id, so the second silently replaces the first. A bad record should be skipped and the rest still checked. Every place matched by a fix should get a notification of its own that opens with its own message.

Today onLocationChanged splits the downloaded text on "<br>" and walks the records. For each one it splits on ";", resets the per-record fields and copies the fields by position. Positions 1 to 5 go through Double.parseDouble or Integer.parseInt. The comment inside that loop already admits that a non-numeric value throws NumberFormatException, which the method does not catch, so the remaining records are never processed. The exception does not stop at the end of the loop. It leaves onLocationChanged and goes back to whatever delivered the fix, probably the main looper, where nothing handles it. One badly formatted line on the server can therefore hide every place listed after it, and it can take the process down with it.

The second weakness sits in createNotification. Every notification is posted with nManag.notify(0, n), on both the pre-Honeycomb branch and the NotificationCompat branch. The pending intent is also created with request code 0. When the loop finds two active places in range with passing date checks, it calls createNotification twice. The second call replaces the first in the shade. Both "-date" entries are still saved, so the first place is marked as fired but the user never sees it. The pending intent is matched by action, which is the link, and not by extras. Two places that share a link would also share one intent carrying the first place's "data" extra.

Both problems come down to the same thing: one record can spoil the outcome for the others. I want each record to be read, tested and announced on its own.

For parsing, I move the per-record reading into its own method, parseRecord. It does the same split, the same resets and the same positional copies as today. The positional loop is wrapped in a try that catches NumberFormatException, logs a warning under the existing "GEO" tag with the record's name, and returns false. The caller in onLocationChanged only has to say "if parseRecord fails, continue". The closing brace that used to end the k2 loop now ends that if block. Everything after it in the loop body is unchanged except the createNotification call: the SimpleDateFormat, the dateBetween check, the distance Runnable and the notification test.

I considered checking each field with a regex before parsing. That would mean a second description of what a number looks like, and it would disagree with Double.parseDouble at the edges, for example on exponents or surrounding whitespace, which parseDouble accepts. Catching the exception from the same parse that produces the value keeps one definition. I also keep the parse semantics as they are. I do not trim fields or widen what counts as a number. Records that parse today give the same lat, lon, radius, actif, delayday, link, message and dates.

name needs no special handling in the catch. split always returns at least one element, and position 0 is handled before any numeric position, so when a later field throws, name already holds this record's first field. The log line can name the right place. Nothing else is touched for a skipped record. The distance is not computed, no preference is written and no notification is posted.

For notifications, I add a four-argument createNotification that takes an id. That id is used both as the notify id and as the PendingIntent request code. The existing three-argument method stays public and delegates with 0. Any other caller keeps exactly today's id 0 and request code 0. The loop passes name.hashCode(). The name is already the key the receiver uses for "-date" and "-position" in the "geoloc" preferences, so it is the natural identity of a place. The record index would shift whenever the server reorders or inserts places. A place that fires again in a later window replaces only its own earlier notification, and two different places coexist. Because the request code differs per place, two places with the same link no longer share an intent or its stale extras. The comment about pending-intent matching has to say this: matching is by request code and action, so each id and link pair gets its own intent, and only a repeat of the same pair reuses the first extras.

I keep flag 0 on getActivity rather than switching to FLAG_UPDATE_CURRENT. Switching would change which extras a repeated pair carries, and that is a separate decision from giving places their own slots.

Here is a first example. The text is "A;48.85;2.35;500;1;0;a;Hi A;202401010000;203001010000<br>B;4,85;2.35;500;1;0;b;Hi B;202401010000;203001010000<br>C;48.85;2.35;500;1;0;c;Hi C;202401010000;203001010000". The fix is at 48.85, 2.35, there are no saved dates, and the current time is inside the window. Today A is notified under id 0, and B throws at Double.parseDouble("4,85"). C is never evaluated and the exception escapes the callback. With the new lines, A is notified under "A".hashCode(), which is 65. B logs a warning and is skipped. C is notified under "C".hashCode(), which is 67. Both C's "-date" and A's are saved.

In a second example, the same list has B fixed to "48.85". Today A, B and C all pass, all three "-date" keys are saved, and the user sees only "Hi C", because ids are all 0. With the new lines the shade holds three notifications, with ids 65, 66 and 67, each opening MainActivity with its own "data" and "urlpush" extras.

There are a few edge cases. Two distinct names could collide on hashCode and share a slot. That is rare and no worse than today, where every place shares slot 0. A place with an empty name hashes to 0 and shares the slot used by the three-argument overload, which is also harmless. Negative hash values are valid both as notification ids and as request codes. A record with fewer fields still keeps the reset values for the missing ones, exactly as before, because the resets move into parseRecord unchanged. The date-check branch that sets HTGetGPS to "ERROR" is left alone. It does not affect records already split in the running loop, and changing it is a separate matter.

The class header comment also needs updating. It says each matching place posts "a notification", so it should now say that a notification of its own is posted and that an unreadable record is skipped while the others are still checked. The old inline comment about the uncaught NumberFormatException moves with the parsing and becomes the method's description of returning false.

A test should set HTGetGPS to the first example's text, call onLocationChanged with a fix at 48.85, 2.35 and a date inside the window, and check three things. "C-date" is written, no "B-date" is written, and no exception escapes. A second case should use three valid records and assert that three notifications are active with ids 65, 66 and 67. A third should call the three-argument createNotification and confirm it still posts under id 0. The alarm behaviour in onReceive is untouched, so the existing expectation of a single ten-minute alarm still holds.

@@ -3,9 +3,11 @@
  * location permission is granted (or the Android version is older) and a fast enough connection
  * exists, it downloads a list of places and starts GPS and network location updates, with this
  * same receiver instance as listener. The first fix lands in onLocationChanged, which stops
- * updates and parses the downloaded text held in HTGetGPS. For each active place inside its radius
- * and date window, it posts a notification and saves the time in the "geoloc" preferences, so a
- * place fires once per window. Download, parsing and distance all run on the calling thread,
+ * updates and parses the downloaded text held in HTGetGPS. A record whose numbers cannot be read is
+ * skipped and the others are still checked. For each active place inside its radius and date
+ * window, it posts a notification of its own, so places matched by one fix do not replace each
+ * other, and saves the time in the "geoloc" preferences, so a place fires once per window.
+ * Download, parsing and distance all run on the calling thread,
  * because the inner Runnables are invoked directly with run().
  */
 package com.telromex.telromex;
@@ -282,67 +284,11 @@
 							for (int k = 0; k < records.length; k++)
 							{
 		
-								fields = records[k].split(";");
-								
-								// Reset per record so a record with fewer fields does not inherit
-								// the previous record's values. name is not reset, but split
-								// always returns at least one element, so fields[0] always assigns
-								// it.
-								lat = 0;
-								lon = 0;
-								radius = 0;
-								actif = 0;
-								delayday = 0;
-								linkloc = "";
-								msgloc = "";
-								datestart = "";
-								dateend = "";
-								
-								for (int k2 = 0; k2 < fields.length; k2++)
+								// A record whose numbers cannot be read is skipped, and the
+								// records after it are still checked against this fix.
+								if(!parseRecord(records[k]))
 								{
-									if(k2 == 0)
-									{
-										name = fields[k2];
-									}
-									if(k2 == 1)
-									{
-										// A non-numeric value here throws NumberFormatException,
-										// which this method does not catch, so the remaining
-										// records are not processed.
-										lat = Double.parseDouble(fields[k2]);
-									}
-									if(k2 == 2)
-									{
-										lon = Double.parseDouble(fields[k2]);
-									}
-									if(k2 == 3)
-									{
-										radius = Double.parseDouble(fields[k2]);
-									}
-									if(k2 == 4)
-									{
-										actif = Integer.parseInt(fields[k2]);
-									}
-									if(k2 == 5)
-									{
-										delayday = Integer.parseInt(fields[k2]);
-									}
-									if(k2 == 6)
-									{
-										linkloc = fields[k2];
-									}
-									if(k2 == 7)
-									{
-										msgloc = fields[k2];
-									}
-									if(k2 == 8)
-									{
-										datestart = fields[k2];
-									}
-									if(k2 == 9)
-									{
-										dateend = fields[k2];
-									}
+									continue;
 								}							
 																
 								SimpleDateFormat dformat = new SimpleDateFormat("yyyyMMddHHmm");
@@ -373,7 +319,11 @@
 								if( actif == 1 && resultDistance <= radius && disp )
 								{
 									// Notification trouve la position
-									createNotification(CContext, msgloc, "http://mobi.geoalert.example/"+linkloc);
+									// Each place posts under an id taken from its name, so a
+									// second place matched by this fix adds its own notification
+									// instead of replacing the first, and a place firing again
+									// replaces only its own.
+									createNotification(CContext, msgloc, "http://mobi.geoalert.example/"+linkloc, name.hashCode());
 									
 									// The saved date is the current time as yyyyMMddHHmm, which
 									// dateBetween compares numerically with the start, so this
@@ -392,6 +342,82 @@
 			    }.run();
 	}
 
+	// Reads one record into the per-record fields, in the order
+	// name;lat;lon;radius;actif;delayday;link;message;start;end. Fields missing at the end keep
+	// their reset values. Returns false when a numeric field cannot be read, so the caller skips
+	// this record and goes on with the next one instead of losing the rest of the list.
+	public boolean parseRecord(String record)
+	{
+		fields = record.split(";");
+		
+		// Reset per record so a record with fewer fields does not inherit the previous record's
+		// values. name is not reset, but split always returns at least one element, so fields[0]
+		// always assigns it before any number is read.
+		lat = 0;
+		lon = 0;
+		radius = 0;
+		actif = 0;
+		delayday = 0;
+		linkloc = "";
+		msgloc = "";
+		datestart = "";
+		dateend = "";
+		
+		try
+		{
+			for (int k2 = 0; k2 < fields.length; k2++)
+			{
+				if(k2 == 0)
+				{
+					name = fields[k2];
+				}
+				if(k2 == 1)
+				{
+					lat = Double.parseDouble(fields[k2]);
+				}
+				if(k2 == 2)
+				{
+					lon = Double.parseDouble(fields[k2]);
+				}
+				if(k2 == 3)
+				{
+					radius = Double.parseDouble(fields[k2]);
+				}
+				if(k2 == 4)
+				{
+					actif = Integer.parseInt(fields[k2]);
+				}
+				if(k2 == 5)
+				{
+					delayday = Integer.parseInt(fields[k2]);
+				}
+				if(k2 == 6)
+				{
+					linkloc = fields[k2];
+				}
+				if(k2 == 7)
+				{
+					msgloc = fields[k2];
+				}
+				if(k2 == 8)
+				{
+					datestart = fields[k2];
+				}
+				if(k2 == 9)
+				{
+					dateend = fields[k2];
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// name already holds this record's first field here
+			Log.w("GEO", "Skipping unreadable record " + name, e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		// Marks the data as unusable, so a fix arriving afterwards is not matched against the
@@ -501,8 +527,15 @@
         return useWhiteIcon ? R.drawable.icon_notification : R.drawable.ic_launcher;
     }
     
+    // Posts under id 0, as every notification did before places got their own ids.
+    public void createNotification(Context context, String data, String urlpush) {
+        createNotification(context, data, urlpush, 0);
+    }
+    
+    // notifyId is both the notification id and the pending intent request code, so each id keeps
+    // its own notification and its own extras.
     @SuppressWarnings("deprecation")
-	public void createNotification(Context context, String data, String urlpush) {
+	public void createNotification(Context context, String data, String urlpush, int notifyId) {
 	   
         // Method to create our custom notification 
 
@@ -517,14 +550,14 @@
         intent.removeExtra("data");
         intent.removeExtra("urlpush");
         // The second setAction overrides the first, leaving the URL as the action. Pending intents
-        // are matched by action but not by extras, so each distinct link gets its own, while a
-        // repeated link reuses the existing one with its first extras.
+        // are matched by request code and action but not by extras, so each id and link pair gets
+        // its own, while the same pair repeated reuses the existing one with its first extras.
         intent.setAction(data);
         intent.putExtra("data", data);
         intent.setAction(urlpush);
         intent.putExtra("urlpush",urlpush);
 
-        PendingIntent pending_intent = PendingIntent.getActivity(context, 0,
+        PendingIntent pending_intent = PendingIntent.getActivity(context, notifyId,
                         intent, 0);
 
         // Before Honeycomb the notification uses the old constructor and setLatestEventInfo found
@@ -540,7 +573,7 @@
                         Method method = classL.getMethod("setLatestEventInfo", Context.class,
                                 CharSequence.class, CharSequence.class, PendingIntent.class);
                         method.invoke(n, context, from, data, pending_intent);
-                        nManag.notify(0, n);
+                        nManag.notify(notifyId, n);
                     }
                     catch (Exception e)
                     {
@@ -563,7 +596,7 @@
                             .setLargeIcon(bm)
                             .setContentText(data).build();
                     n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    nManag.notify(0, n);
+                    nManag.notify(notifyId, n);
 
                         
                 }
